When the description_dialog2 layout loses more than one of its required views, binding it only tells us about the first one. We restore that id, run again, and get the next failure, up to four times for one broken layout. A failed bind should name every required view that is absent, in one NullPointerException and in a stable order. The message for a single absent view must read exactly as it does now. Absent views should also be reported ahead of any view of the wrong type. Existing callers of the binding must keep working unchanged.

The bind method looks up four views in a fixed order: btnCancel, btnSubmit, editTextDescription, ivClose. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws. Since id holds only one value, the exception can only ever name one view, and everything after the first failure is never examined.

That design is fine for a layout with one slip, but it is awkward for the failure this class is most likely to meet. The class is tied to the layout by hand: its name does not follow the layout name, and its ids are listed here explicitly. If someone reworks the layout or renames several ids, the breakage probably touches more than one of the four at once, and the present code hands it out one app run at a time.

Take a layout where btnSubmit and ivClose are both absent. Today btnCancel is found, btnSubmit comes back null, and the block is left with id equal to R.id.btnSubmit. The message is "Missing required view with ID: " followed by the full resource name of btnSubmit, with no hint that ivClose is gone too. With the new code all four lookups run, two names are gathered, and the message has the same opening followed by the names of btnSubmit and ivClose, separated by a comma and a space.

The other useful input is a layout where only editTextDescription is absent. Today the message ends with that one resource name. Joining a list of one element adds no separator, so the new text is identical character for character. That matters because the prefix is the thing somebody may search for in a crash log, and I see no reason to disturb it for the common case.

To get there I replace the labelled block with a list of names and a small private helper, findOrRecord, which looks up one id and adds its resource name to the list when nothing is found. Once the control flow no longer has to escape at the first null, the label and the shared id variable have no job left. Keeping the block and adding a second pass after a failure would also work, but it would list the ids twice and the two lists could drift apart.

The subtle part is the types. At present each result is assigned straight to a Button, EditText or ImageView, so a view with the right id but the wrong class fails with ClassCastException at that assignment. If I kept those typed locals and merely carried on after a null, a wrongly typed ivClose would throw before an absent btnSubmit had been reported, and the list would be lost. That would be worse than today, where btnSubmit is at least named.

So I hold the four results as plain View and cast them in the constructor call, right where the root is already cast to RelativeLayout. The casts run only when the list is empty. A wrongly typed view in an otherwise complete layout still ends in ClassCastException, as does a root that is not a RelativeLayout.

One combination does change its exception type, and I want that stated plainly. If btnCancel has the wrong class and btnSubmit is absent, the present code throws ClassCastException at btnCancel and never reaches btnSubmit. The new code throws NullPointerException naming btnSubmit, and the type problem shows up only once the absent view is back. I think that is the better order, since absence is the condition with a proper message of its own, and it makes the outcome independent of which lookup comes first.

For joining I use TextUtils.join from the platform. String.join would read the same, but it only arrived in API level 26 and I do not know the minimum level of this app, so the platform helper is the safe pick. The list itself is an ordinary ArrayList, which keeps the names in lookup order and therefore keeps the message stable between runs. The cost on a successful bind is one empty list, which is nothing next to inflating a layout.

Nothing changes for callers on the success path. The dialog that edits a description inflates this binding with its container and false, then uses the text field, the close icon and both buttons through the public fields. Those fields keep their names and declared types, and the binding is still built from the same four views and root, so that code compiles and behaves as before. I leave the signature of bind alone too.

A few comments need to move with the code. The header says views are checked one by one and that bind throws before any object is created; the list makes the second claim literally false, so it should speak of the binding object. The class comment says all four views are required, and it is the right place to record that a failure names every absent one and that this comes before any type failure. The example next to the throw says ivClose is never looked up, which stops being true.

A test should pin down the message rather than just the exception type. I would cover a complete layout, a single absent view with its exact present text, two absent views with both names in lookup order, and a layout where all four are absent. I would add the mixed case of a wrongly typed btnCancel with an absent btnSubmit, expecting NullPointerException, and a wrongly typed view on its own, expecting ClassCastException. These need real resources for the names, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Resolves the buttons, text field and close icon of the description_dialog2 layout into final
- * fields, checked one by one in bind. Both inflate overloads end in bind, which either returns a
- * complete binding or throws before any object is created.
+ * fields, checked together in bind. Both inflate overloads end in bind, which either returns a
+ * complete binding or throws before any binding object is created.
  */
 package com.quaroren.hris.hono.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 
 import com.quaroren.hris.hono.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the four views of R.layout.description_dialog2. The class name does not match the layout
  * name, so search by the layout resource, not the class. All four views are required.
+ *
+ * <p>If any are absent, bind throws one NullPointerException that names every absent view in lookup
+ * order. Only when all four are present can a view of the wrong type surface, as a
+ * ClassCastException.
  */
 public final class DescriptionDialogBinding2 implements ViewBinding {
   /**
@@ -79,42 +87,36 @@
 
   @NonNull
   public static DescriptionDialogBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Labeled block: a failed lookup breaks out with id still set to that view's id, and only when
-    // all four views are found does the return inside it run.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Resource names of the absent views. The results stay plain Views until all four lookups are
+    // done, so that a view of the wrong type cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View btnCancel = findOrRecord(rootView, R.id.btnCancel, missingIds);
+    View btnSubmit = findOrRecord(rootView, R.id.btnSubmit, missingIds);
+    View editTextDescription = findOrRecord(rootView, R.id.editTextDescription, missingIds);
+    View ivClose = findOrRecord(rootView, R.id.ivClose, missingIds);
 
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Example: with btnSubmit and ivClose absent, the message ends with both full resource names,
+    // btnSubmit first, separated by a comma and a space.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.editTextDescription;
-      EditText editTextDescription = ViewBindings.findChildViewById(rootView, id);
-      if (editTextDescription == null) {
-        break missingId;
-      }
+    return new DescriptionDialogBinding2((RelativeLayout) rootView, (Button) btnCancel,
+        (Button) btnSubmit, (EditText) editTextDescription, (ImageView) ivClose);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      return new DescriptionDialogBinding2((RelativeLayout) rootView, btnCancel, btnSubmit,
-          editTextDescription, ivClose);
+  /**
+   * Looks up one required view below rootView. If it is absent, adds its full resource name to
+   * missingIds and returns null, leaving it to bind to throw once every view has been tried.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with btnCancel and btnSubmit present but editTextDescription absent, id is
-    // R.id.editTextDescription, the message ends with its full resource name, and ivClose is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
